The study screen can skip question groups or finish the study twice at the end of a video. The player reports the ended state again whenever playWhenReady changes. This happens when the user taps play/pause after the end, or when the screen pauses the player. Each such report asks the scheduler for another group of questions. The effects are that a group is dropped, the study ends early, or finishStudy runs more than once. One end of playback should bring up exactly one group, or finish the study exactly once. Later reports while playback stays ended should neither change the buttons after the study finished nor ask the scheduler again.

Today onPlayerStateChanged treats any call whose playbackState is Player.STATE_ENDED as the end of playback. It sets completeOnAnswer, then calls takeQuestionsAt(Long.MAX_VALUE) on the scheduler. Depending on the result it either finishes the study and returns, or calls cancelSync and shows the questions from index 0. After that the if/else on playWhenReady updates the back-to-home button and the play/pause icon.

The trouble is in the condition. This legacy callback is not only about changes of the playback state. The player calls it whenever either playWhenReady or the playback state changes, and it always passes the current value of both. Once the video has ended, the state stays STATE_ENDED until something seeks, restarts or replaces the media. Every change of playWhenReady in that time arrives here with playbackState still 4. The present if does not tell "the player just ended" apart from "the player is still ended and the user pressed pause". So it consumes another group from the scheduler each time.

The file's own example shows the cost. Suppose groups remain at 30 and 45. When the video ends, the first report (true, 4) takes the group at 30 and shows it. Playback is over and playWhenReady is still true, so the icon shows pause. A user who taps it most likely causes playWhenReady to become false, and the report (false, 4) takes the group at 45. It then calls showQuestion(0, …) again over the first group. A third tap gets null and calls finishStudy while questions are still on screen. The end of the study is hit in the same way. After finishStudy, any later change of playWhenReady, such as the player being paused as the screen goes away, asks the scheduler again. That call gets null again and calls finishStudy a second time, which most likely navigates or tears down twice.

What is wanted is one handling per entry into the ended state. The cleanest signal I have inside this listener is the previous playback state. I keep a field lastPlaybackState, starting at Player.STATE_IDLE because that is where a player begins. A call counts as the end only when playbackState is STATE_ENDED and lastPlaybackState is not. Seeking back after the end moves the state through buffering or ready. So reaching the end again is a fresh entry and is handled again, exactly as today for a real second ending.

I considered moving the ended logic into onPlaybackStateChanged, which the listener already overrides with an empty body and which only fires on real state changes. That would split the work across two callbacks. The button and icon would then have to be updated from onPlayWhenReadyChanged and from onPlaybackStateChanged separately. It would also change how onPlayerStateChanged behaves for anything that calls the listener directly. VsPlayerBaseView holds the listener as a public playerListener field, and it may well call onPlayerStateChanged itself to refresh the controls. Keeping all behaviour in onPlayerStateChanged and only tightening the condition is smaller and keeps that entry point meaning the same thing.

I record the new state before handling the end, not after. showQuestion, cancelSync and finishStudy probably touch the player, and a state report could arrive while they run. The player's listener dispatch most likely queues such reports until the current one is done rather than nesting them. Either way, once lastPlaybackState already says ended, such a report is not taken as another entry into the end.

The "unless the study finished" rule needs care. Today the early return after finishStudy skips the button and icon updates for that one call. A later call while still ended would, by today's code, go through the ended branch again and return again. So in effect the controls are never touched again while playback stays ended after the finish. If I only added the entry check, those later calls would fall through to the if/else and read the binding of a screen that is finishing. So I keep a second field, finishedAtEnd. It is set to true just before finishStudy is called and cleared whenever a report arrives with a state other than STATE_ENDED. While it is true, the method returns before touching the controls. It is set before finishStudy runs so that a report arriving during the finish already sees it.

For the group case nothing about the controls changes. As before, after the questions are shown, the button and icon still follow playWhenReady, and the return still happens only when the study finishes.

To keep the method readable I split it into three parts. onPlayerStateChanged does the state bookkeeping and decides what to run. A private handlePlaybackEnded holds the existing ended body unchanged in substance: completeOnAnswer first, the uninitialized questionHelper check, the Long.MAX_VALUE query, empty treated like null, then cancelSync and showQuestion. A private updatePlayControls holds the existing if/else unchanged. The if/else body keeps its indentation and its calls, so the INVISIBLE versus ButtonUtils.setVisible asymmetry and the two drawables stay as they are. Both helpers are private, so nothing that callers can reach changes apart from the corrected behaviour.

The comments that describe the old flow have to follow. The header comment says "when playback ends" and that the controls follow playWhenReady unless the study finished. It now says the ended state is handled on entry, that later reports while ended do not ask the scheduler again, and that the skip applies to the study finished at this end. The comment "State 4: playback has ended." is replaced by one explaining why the state can be 4 without a new end. The two comments about the return and about the branch still running after the questions move with their code and are reworded to fit the split.

Taking the group example again under the new lines: (true, 4) arrives with lastPlaybackState 3, so it is an entry. The group at 30 is taken, shown, and the pause icon is set as before. Then (false, 4) arrives with lastPlaybackState 4. That is not an entry, and finishedAtEnd is false, so only the controls update: the back-to-home button becomes visible and the play icon appears. The group at 45 stays with the scheduler for whatever the view does after the answers, probably driven by completeOnAnswer.

For the finishing case: with nothing left, (true, 4) after state 3 takes null, sets finishedAtEnd and calls finishStudy once. A following (false, 4) sees lastPlaybackState 4 and finishedAtEnd true, so it returns at once. The scheduler is not asked again, finishStudy is not called a second time, and the binding is not read.

There are some edge cases. If the listener is attached to a player that is already ended, the first report still counts as an entry because the field starts at STATE_IDLE, which matches today's behaviour for that first call. If the study finished and the user then seeks back, the report with state 2 or 3 clears finishedAtEnd. The controls then work again, and a second real end asks the scheduler, which should return null and finish again just as today.

A test should drive the listener with a fake view and scheduler and pin down four things. The sequence (true, 3), (true, 4), (false, 4), (true, 4) calls takeQuestionsAt exactly once and showQuestion exactly once. With an empty scheduler, (true, 3), (true, 4), (false, 4) calls finishStudy exactly once and never reads the binding after it. The sequence (true, 4), (true, 3), (true, 4) handles two ends. And a report with state 3 after a finish updates the controls again.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the player's state changes for the study screen. When playback ends it sets
- * completeOnAnswer and asks the scheduler for the next due group of questions. With none left the
- * study finishes; otherwise cancelSync is called and the questions are shown from the first. Then,
- * unless the study finished, the back-to-home button and the play/pause icon follow playWhenReady:
- * hidden with a pause icon while playback is wanted, shown with a play icon otherwise.
+ * Reacts to the player's state changes for the study screen. When playback enters the ended state
+ * it sets completeOnAnswer and asks the scheduler for the next due group of questions. With none
+ * left the study finishes; otherwise cancelSync is called and the questions are shown from the
+ * first. The player keeps reporting the ended state on every later change of playWhenReady; those
+ * reports do not ask the scheduler again. Then, unless the study finished at this end, the
+ * back-to-home button and the play/pause icon follow playWhenReady: hidden with a pause icon while
+ * playback is wanted, shown with a play icon otherwise.
  */
 package app.vsplayer;
 
@@ -40,42 +42,84 @@
 implements Player.Listener {
     public final VsPlayerBaseView player;
 
+    /**
+     * Playback state from the previous call of onPlayerStateChanged. A player starts idle.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * Whether the last entry into the ended state finished the study. While playback stays ended,
+     * later calls leave the back-to-home button and the play/pause icon alone.
+     */
+    private boolean finishedAtEnd;
+
     public VsPlayerPlayerListener(VsPlayerBaseView player) {
         this.player = player;
     }
 
     @Override
     public final void onPlayerStateChanged(final boolean playWhenReady, int playbackState) {
-        // State 4: playback has ended.
-        if (playbackState == Player.STATE_ENDED) {
-            // completeOnAnswer is set before the scheduler is asked, so it is already true when
-            // the questions are shown.
-            this.player.completeOnAnswer = true;
-            StudyQuestionScheduler scheduler = this.player.questionHelper;
-            if (scheduler == null) {
-                // questionHelper must be set before playback ends; otherwise this throws Kotlin's
-                // uninitialized-property error.
-                Intrinsics.throwUninitializedPropertyAccessException("questionHelper");
-                throw null;
-            }
-            // Long.MAX_VALUE counts as past every timecode, so this returns the group at the next
-            // due timecode, or null once the scheduler's next timecode is itself Long.MAX_VALUE.
-            // Example: with groups left at 30 and 45, it returns the questions at 30 and moves on
-            // to 45.
-            ArrayList questions = scheduler.takeQuestionsAt(Long.MAX_VALUE);
-            // An empty list, as when a saved next timecode matches no question, finishes the study
-            // just like null.
-            final boolean noQuestions = questions == null || questions.isEmpty();
-            if (noQuestions) {
-                this.player.finishStudy();
-                // Returning here skips the button and icon updates below.
-                return;
-            }
-            this.player.cancelSync();
-            // No return follows, so the playWhenReady branch below still runs after the questions
-            // are shown.
-            this.player.showQuestion(0, questions);
-        }
+        // The player calls this whenever playWhenReady or the playback state changes, so the state
+        // is still ended (4) when only playWhenReady moves after the end. Only the change into the
+        // ended state counts as the end of playback.
+        final boolean enteredEnded = playbackState == Player.STATE_ENDED
+                && this.lastPlaybackState != Player.STATE_ENDED;
+        // The state is remembered before the end is handled, so a report that arrives while the
+        // questions are shown or the study finishes does not handle the same end again.
+        this.lastPlaybackState = playbackState;
+        if (playbackState != Player.STATE_ENDED) {
+            this.finishedAtEnd = false;
+        }
+        if (enteredEnded) {
+            this.handlePlaybackEnded();
+        }
+        if (this.finishedAtEnd) {
+            // Returning here skips the button and icon updates, for as long as playback stays
+            // ended after the study finished.
+            return;
+        }
+        this.updatePlayControls(playWhenReady);
+    }
+
+    /**
+     * Handles one entry into the ended state: shows the next due group of questions, or finishes
+     * the study when none is left.
+     */
+    private void handlePlaybackEnded() {
+        // completeOnAnswer is set before the scheduler is asked, so it is already true when
+        // the questions are shown.
+        this.player.completeOnAnswer = true;
+        StudyQuestionScheduler scheduler = this.player.questionHelper;
+        if (scheduler == null) {
+            // questionHelper must be set before playback ends; otherwise this throws Kotlin's
+            // uninitialized-property error.
+            Intrinsics.throwUninitializedPropertyAccessException("questionHelper");
+            throw null;
+        }
+        // Long.MAX_VALUE counts as past every timecode, so this returns the group at the next
+        // due timecode, or null once the scheduler's next timecode is itself Long.MAX_VALUE.
+        // Example: with groups left at 30 and 45, it returns the questions at 30 and moves on
+        // to 45.
+        ArrayList questions = scheduler.takeQuestionsAt(Long.MAX_VALUE);
+        // An empty list, as when a saved next timecode matches no question, finishes the study
+        // just like null.
+        final boolean noQuestions = questions == null || questions.isEmpty();
+        if (noQuestions) {
+            // Marked before finishStudy runs, so any later report while playback stays ended
+            // neither asks the scheduler nor touches the button and icon.
+            this.finishedAtEnd = true;
+            this.player.finishStudy();
+            return;
+        }
+        this.player.cancelSync();
+        // The caller still updates the button and icon after the questions are shown.
+        this.player.showQuestion(0, questions);
+    }
+
+    /**
+     * Shows the back-to-home button and the play/pause icon for the given playWhenReady.
+     */
+    private void updatePlayControls(final boolean playWhenReady) {
         if (playWhenReady) {
             View backToHome = ((PlayerFragmentBinding)this.player.getBinding()).btnBackToHome;
             Intrinsics.checkNotNullExpressionValue(backToHome, "binding.btnBackToHome");
